In edit mode, a tap on a row of the unfinished-download list uses the row's list-view position directly as an index into the download list. If the list view ever has a header row, every tap is off by one: tapping a download toggles the item above it, and tapping the header toggles the first download. A tap on a footer, or any position past the end of the data, throws an exception instead. Taps should act on the download the row actually shows, and taps on header or footer rows should be ignored.

In edit mode, `onItemClick` reads `NotCompleFragment.download_list_notc.get(position)` and flips that item's checked flag. It then moves the fragment's selected count by one and refreshes the delete and select-all buttons. The `position` that `AdapterView.OnItemClickListener` receives counts every row the list view shows, and that includes header and footer views. The fragment installs this listener on its `listView`. Nothing in the listener checks whether the list view has headers. The mapping from position to data index is correct only while the list has no header or footer.

With a header, the mapping goes wrong in two ways. The first is a silent wrong selection. With one header, a tap on the row at position 3 shows download 2, but the present code toggles download 3, and the header itself toggles download 0. The second is a crash. A footer at the position equal to the list size makes `get` throw an `IndexOutOfBoundsException` from a click handler. The count, the labels and the checkboxes all stay self-consistent, so the wrong item gets deleted without any visible error. That is worse than the crash.

I want the listener to turn the position into a data index before it touches the list. I'll add a small static helper, `toListIndex`. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It then returns -1 for anything outside `0` to `download_list_notc.size() - 1`. `onItemClick` returns straight away on -1, so a header or footer tap leaves the flags, the count and the buttons exactly as they were. The helper takes `AdapterView<?>`, which is what the callback already gets, and it checks the type with `instanceof`. A plain `AdapterView` such as a grid then falls back to the raw position, which is what happens today.

The code suggests another route: `parent.getItemAtPosition(position)` with a cast to `DownloadInfo`. Through a header-wrapping adapter, that returns null for headers. But I don't know what the fragment's adapter returns from `getItem`. It may return the position or something other than the `DownloadInfo`. The rest of this method also works on `download_list_notc` directly, through the `size()` comparisons and the toggled item. Keeping the index arithmetic against that same list means the toggled item and the "all selected" test always refer to the same collection.

The range check covers footers and also any position past the data, for example while the list is being rebuilt after a deletion. Returning early there is safe because nothing has changed yet. The selected count is only moved after a real toggle, so the invariant stated in the existing comment still holds. The check is deliberately a silent no-op rather than a log line or an exception, because a header tap is a normal user action.

For a list without headers or footers, which is probably how the fragment builds it now, nothing changes. Position 2 of a five-item list gives index 2, download 2 toggles, the count goes from 0 to 1, and the delete label reads 删除(1). With one header and five downloads, position 0 now gives -1 and nothing happens, where before download 0 was toggled. Position 3 now gives index 2 and toggles the download the row displays, where before it was download 3. Position 6, a footer, now gives 5, which fails the bound, so nothing happens instead of an exception.

The remaining work is small. I'll import `android.widget.ListView`, which is in the same framework package the file already imports `AdapterView` from. I'll add a comment at the early return. I'll also extend the class comment so it says taps on header and footer rows are ignored and that positions are shifted past headers. The old comment "Outside edit mode a tap does nothing here" stays true. The public constructor and the way the fragment creates the listener are unchanged.

A test should pin down the mapping on its own terms. With no headers, `toListIndex` must return the position unchanged for every in-range row. With one header, position 0 must give -1 and position n must give n - 1. A position equal to header count plus list size must give -1. An `onItemClick` test in edit mode should show that a header tap leaves every checked flag and the selected count untouched. It should also show that a data-row tap toggles the item the row displays.

@@ -1,12 +1,14 @@
 /*
  * Handles row taps in the unfinished-download list. A tap acts only in edit mode, where it toggles
  * the tapped item's checked flag. It keeps the fragment's selected count, delete button and
- * select-all button in step with that flag.
+ * select-all button in step with that flag. Row positions are shifted past any header views of the
+ * list before indexing the download list, and taps on header or footer rows are ignored.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.example.dezhiwkc.R;
 import com.example.dezhiwkc.download.NotCompleFragment;
@@ -31,8 +33,13 @@
 		// Outside edit mode a tap does nothing here.
 		if (NotCompleFragment.isEditing) {
 			// 编辑模式下
+			final int index = toListIndex(parent, position);
+			// Header and footer rows carry no download, so a tap on them changes nothing.
+			if (index < 0) {
+				return;
+			}
 			final DownloadInfo info = NotCompleFragment.download_list_notc
-					.get(position);
+					.get(index);
 			// Each toggle moves the selected count by exactly one, keeping it in step with the
 			// checked flags.
 			if (info.isChecked()) {
@@ -83,4 +90,22 @@
 
 	}
 
+	/**
+	 * 将列表视图中的位置换算为下载列表中的下标
+	 * 
+	 * Converts a list view position into an index of download_list_notc. Positions are shifted
+	 * past any header views; a header, a footer or any position outside the download list gives
+	 * -1.
+	 */
+	static int toListIndex(final AdapterView<?> parent, final int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= NotCompleFragment.download_list_notc.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
